The pill tab bar on the beauty screen only knows a whole selected index, so while the user swipes between pages the highlight stays on one tab and then jumps to the next. Let a caller also tell BeautyPagerHeader how far the swipe has moved from the selected page, as a fraction of a page called pageOffset, and have the fill and text colour fade between the two nearest tabs in step with it. Calls that pass only modifier, selectedIndex and onSelected must keep compiling and look exactly as they do today.

The header takes a selectedIndex of type Int and hands each item a Boolean, index == selectedIndex. The item turns that into one of two looks: a primaryContainer fill with onPrimaryContainer text, or a transparent fill with outline text. Nothing exists between them, so the highlight can only jump. The function's name says it heads a pager, and a pager spends much of its visible time between pages, which is exactly the state this signature cannot express.

The missing input is one number: how far the content has moved from the selected page. Compose's pager state describes this as a current page plus an offset fraction, positive towards the next page and negative towards the previous one. If I take the same pair, selectedIndex plus a Float pageOffset, a caller can probably pass its pager values straight through. Their sum is a position along the tabs, and it stays continuous when the current page flips halfway: page 1 with 0.5 and page 2 with -0.5 are both 1.5, so nothing jumps at the midpoint.

From that position each tab gets a highlight strength of one minus its distance to the position, held between 0 and 1. Take selectedIndex 1 with the content a quarter of a page towards page 2. Today tab 1 gets true and the other three get false, whatever the finger is doing. With the offset, the position is 1.25, so tab 1 gets 0.75, tab 2 gets 0.25, and tabs 0 and 3 come out negative and are held at 0. With a negative offset, selectedIndex 2 and -0.25 gives 1.75: tab 2 has 0.75 and tab 1 has 0.25.

The resting case has to match what is drawn now. With selectedIndex 2 and offset 0, the distance is 0 for tab 2 and at least 1 for every other tab, so the strengths are exactly 1 and 0, the same split as the Boolean. A selectedIndex such as -1 or 4 still lights nothing at offset 0, because the nearest tab is a full step away. That guarantee becomes conditional, though: index 4 with -0.5 would half light the logo tab. The comment beside the titles therefore has to say that it holds when the offset is 0.

I considered a single pill that slides behind the titles. It would look a little livelier, but the fill currently belongs to each item's Box, together with its clip and its clickable, and a shared pill would move the drawing up into the Row and need measured tab widths there. Fading each item's own fill keeps that arrangement and only swaps the Boolean for a Float. I also considered animating the colours whenever selectedIndex changes. That needs no new input, but it runs on its own clock and would still ignore a finger that drags slowly or turns back.

The fill needs some care in how it fades. Color.Transparent is black with zero alpha, so interpolating from it towards primaryContainer can pass through muddy, darker tones. Scaling the alpha of primaryContainer keeps the hue constant: at 0 it draws nothing, as now, and at 1 it is the plain theme colour. I multiply by the colour's own alpha so that a translucent theme colour is respected. After that nothing here needs Color by name, so its import gives way to the one for lerp.

The text has two real colours, so it does need lerp between outline and onPrimaryContainer. That function goes through another colour space and back, and I do not want to depend on the round trip returning the identical value at both ends. Picking the theme colours directly at 0 and 1 guarantees that settled tabs use the same text colours as today, and lerp only runs while a swipe is in progress.

Compatibility settles the shape of the API. A defaulted parameter placed after onSelected would break any call that uses a trailing lambda, and one placed before it would break a call that passes all three arguments by position. Keeping the three-parameter function and adding an overload in which pageOffset is required avoids both. Existing calls can only resolve to the old signature, which delegates with 0f. Tapping is untouched, since each item still reports its own index.

There is a cost. A caller that feeds a live offset recomposes the header on each frame of the swipe. With four short titles I expect that to be acceptable, and callers that leave the offset out pay nothing extra. Material's Text takes its colour as a plain value, so deferring the read to the draw phase would mean replacing the text component as well, which is too much for this.

I keep the strength calculation in a small internal function outside the composables, so a plain unit test can pin it down. The tests should cover 1 and 0 at rest, 0.75 and 0.25 at position 1.25, equal halves at 1.5, and 0 for every tab at positions -1 and 4. A UI check that the three-argument call still reports the tapped index would complete the picture.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped tab bar of four localized titles, with the tab at the given index
  * highlighted. BeautyPagerHeader builds the title list and lays out one equal-width item per
  * title. Each item reports its position through onSelected, so the caller holds the selection and
- * passes it back in as selectedIndex.
+ * passes it back in as selectedIndex. A caller that follows a swipe can also pass pageOffset, and
+ * the highlight then fades between the two nearest tabs.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty
 
@@ -21,10 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
+import kotlin.math.abs
 
 @Composable
 fun BeautyPagerHeader(
@@ -32,8 +34,29 @@
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
 ) {
-    // The order of this list fixes each tab's index: template 0, shape 1, colour 2, logo 3. A
-    // selectedIndex outside 0..3 highlights no tab.
+    BeautyPagerHeader(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        pageOffset = 0f,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Variant that follows a swipe. [pageOffset] is the distance from the page at [selectedIndex] as a
+ * fraction of a page: positive towards the next tab, negative towards the previous one, 0 at rest.
+ */
+@Composable
+fun BeautyPagerHeader(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    pageOffset: Float,
+    onSelected: (Int) -> Unit,
+) {
+    val position = selectedIndex + pageOffset
+
+    // The order of this list fixes each tab's index: template 0, shape 1, colour 2, logo 3. With a
+    // pageOffset of 0, a selectedIndex outside 0..3 highlights no tab.
     val titles = listOf(
         stringResource(R.string.beauty_template_title),
         stringResource(R.string.beauty_shape_title),
@@ -56,24 +79,35 @@
             BeautyPagerHeaderItem(
                 modifier = Modifier.weight(1f),
                 title = title,
-                isSelected = index == selectedIndex,
+                highlight = tabHighlight(index, position),
                 onSelected = { onSelected(index) }
             )
         }
     }
 }
 
+// 1 for the tab exactly at position, falling evenly to 0 for tabs a full step or more away.
+internal fun tabHighlight(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceIn(0f, 1f)
+
 @Composable
 private fun BeautyPagerHeaderItem(
     modifier: Modifier = Modifier,
     title: String,
-    isSelected: Boolean,
+    highlight: Float,
     onSelected: () -> Unit,
 ) {
-    // The selected tab gets a filled primaryContainer pill with matching text colour, while the
-    // others stay transparent with outline-coloured text.
-    val background = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
-    val textColor = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.outline
+    val colors = MaterialTheme.colorScheme
+    // At highlight 1 the tab gets a filled primaryContainer pill with matching text colour, at 0 it
+    // is transparent with outline-coloured text. Only the alpha of the fill changes in between, so
+    // it keeps its hue.
+    val background = colors.primaryContainer.copy(alpha = colors.primaryContainer.alpha * highlight)
+    // The end points use the theme colours directly, so a settled tab never shows a rounded blend.
+    val textColor = when (highlight) {
+        0f -> colors.outline
+        1f -> colors.onPrimaryContainer
+        else -> lerp(colors.outline, colors.onPrimaryContainer, highlight)
+    }
     // clip comes before background and clickable, so the fill and the touch ripple follow the 30
     // dp rounded corners instead of a rectangle.
     Box(
